The debug log for setting the publisher-provided id gives only an outcome word. It should also say what happened to the stored id, when the outcome could not be reported, and why hashing failed, so integrators can diagnose missing ids. Neither the id nor its hash may be logged.

Today setPpid logs one message, "setPpid: " plus the result. That word describes the call, not its effect on the stored id. It also hides two dead ends: with no report service the result silently goes no further than the log, and the catch for NoSuchAlgorithmException returns null and discards the exception, so a "hashFailed" outcome arrives without its cause.

An empty id shows the gap. The log reads "setPpid: cleared" whether an id was held before or not. With the new text it reads "setPpid: cleared, stored id removed" if one was held and "setPpid: cleared, stored id absent" if not. Likewise, setting an id while another is held ends in "stored id unchanged" or "stored id replaced", depending on whether the hashes match. This matters because an adapter passes the id on to its network only while one is available, so a removal that goes unnoticed probably looks like a network problem.

To describe the effect I need the value from before the branches overwrite it, so I read mPpid once at the top of the method. Logging the hash, or a prefix of it, would be shorter, but it is still a player identifier and does not belong in a log; a word for the transition answers the question without it. I stay with AdLog.d for all messages, since that is the call already used here, and I keep the start of the existing message so that searches for it still match.

The result string and the call to reportPpidResult stay as they are, and a failed hash still returns null. If two threads set ids at once, the described transition can mix their values; that affects only the log text, and I don't think a lock is worth it. A test should pin the five transition words, the extra message when the report service is null, and that no message contains the id or its hash.

@@ -39,6 +39,7 @@
     }
 
     public void setPpid(String ppid, boolean ccpaConsent) {
+        String previous = mPpid;
         String result;
         // The empty check comes first, so an empty id reports "cleared" even without consent.
         if (ppid == null || ppid.isEmpty()) {
@@ -53,11 +54,13 @@
             // leaves no id.
             result = mPpid != null ? RESULT_SET : RESULT_HASH_FAILED;
         }
-        AdLog.d(LOG_TAG, "setPpid: " + result);
+        AdLog.d(LOG_TAG, "setPpid: " + result + ", stored id " + describeChange(previous, mPpid));
         AdReportService reportService = MeldelixAdsManager.getInstance().getReportService();
         // Without a report service the result is only logged.
         if (reportService != null) {
             reportService.reportPpidResult(result);
+        } else {
+            AdLog.d(LOG_TAG, "setPpid: no report service, " + result + " not reported");
         }
     }
 
@@ -81,7 +84,19 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
+            AdLog.d(LOG_TAG, "setPpid: hashing failed: " + e);
             return null;
         }
     }
+
+    /** Says what happened to the stored id, so that neither the id nor its hash is logged. */
+    private static String describeChange(String before, String after) {
+        if (before == null) {
+            return after == null ? "absent" : "added";
+        }
+        if (after == null) {
+            return "removed";
+        }
+        return before.equals(after) ? "unchanged" : "replaced";
+    }
 }
